The resource-loading screen shows the same line, "A little space for your next adventure", under the logo for the whole load. Long loads with many resource packs leave that one sentence sitting there, and the screen feels static. Instead, the screen should rotate through a short set of friendly lines. Each loading screen should start on the current sentence and move on every few seconds. Players with reduced motion enabled should keep the first line fixed. The world-preparation screen's text should not change.

Right now `draw` picks its subtitle with a plain ternary. World loading gets "Preparing your adventure" and everything else gets "A little space for your next adventure". That string is a literal inside the `UiTypeface.centered` call in the `method_53466()` branch, so nothing about it can vary with time. The progress bar already animates: its indeterminate segment sweeps across once every 4 s. The text under the logo, like the logo itself, never changes, however long the load takes.

I want a small fixed set of lines, with the current sentence first. The resource-loading path shows one line at a time and advances every six seconds. The world path stays exactly as it is, since it already has its own wording and the world caller passes `true`. Putting the existing sentence at index 0 means any frame that would show the first line looks exactly like today.

The tricky part is the time base. The sweep uses `System.nanoTime()` directly, which works for a periodic animation where the phase does not matter. For text it is the wrong choice. A raw modulo of `nanoTime` would open a loading screen on an arbitrary line, sometimes switching a fraction of a second after it appears. It would also make the text of a single `draw` call depend on the JVM's clock origin. Tests that draw the splash once and inspect what was rendered would then see a different sentence from run to run.

So I keep two private static timestamps: when the current rotation started and when the last tip was requested. If there was no earlier frame, or more than a second passed since the last one, the call counts as a new loading screen and the rotation restarts at the first line. During a load, frames come every few milliseconds, so the rotation continues normally. A later resource reload after minutes of gameplay starts fresh on the first line. The state is touched only from `draw`, which runs on the render thread, so plain statics are enough.

Reduced motion gets the same treatment the bar already gives it. Today the bar checks `DalvaVel.ready && DalvaVel.enabled("reduced_motion")` inline. I pull that condition into a small private helper so the bar and the new line choice read the setting the same way. This includes the rule that before `ready` the config is not consulted and motion is on. With reduced motion, the tip helper still updates its timestamps but always returns the first line. The bar's centred resting segment keeps the same arithmetic, so its comment stays accurate.

I considered making the rotation a new config switch next to "custom_loading". However, an unknown key may read as disabled or be missing from saved configs. That would risk hiding the subtitle or changing stored settings. Reduced motion already says what a player who wants a still screen needs, so I rely on it and add no new setting. I also dropped the idea of crossfading between lines. Text drawn with an alpha near zero may not render as transparent on this font path, which could cause a flash instead of a fade. A clean switch is safer.

Here are some examples with continuous frames starting at time t0. At t0 the index is (0 / 6) % 5 = 0, the current sentence, exactly what is shown today. At t0 + 7 s it is (int)(7 / 6) = 1, the second line. At t0 + 31 s, (int)(31 / 6) = 5 and 5 % 5 = 0, so the sequence has wrapped back to the start. If frames pause for two seconds, for example because the overlay faded out and a new reload began, the next frame resets `tipStart` and shows index 0 again. With reduced motion on after `ready`, every one of those frames shows index 0, as the single line does today. A world draw with progress -1 still reads "Preparing your adventure" and "Preparing world…", and it never touches the tip timestamps.

Some edge cases. The tip is only computed inside the `method_53466()` branch, so the glyph-art fallback path is untouched. A draw with opacity 0 still returns before anything runs, so a fully faded overlay neither draws nor advances the rotation. That lets the one-second gap detect the next screen naturally. The index arithmetic casts the elapsed seconds divided by TIP_SECONDS to an int before the modulo. Elapsed time is never negative because `nanoTime` is monotonic, and the int would only overflow after centuries. The status line with the percentage is unchanged.

A test should check that the first non-world draw in a fresh state shows "A little space for your next adventure". That keeps the existing splash case in the loading tests stable. It should also check that the world draw text is unaffected. If the timing helper is ever exposed for testing, it is worth pinning the rotation at six seconds, the wrap after the last line and the reset after a gap. With reduced motion enabled, the first line should stay regardless of elapsed time.

@@ -10,12 +10,47 @@
 
 public final class LoadingUi {
 	/**
+	 * Lines shown under the logo while resources load. Each loading screen starts on the first
+	 * one, and with reduced motion the first one stays.
+	 */
+	private static final String[] TIPS = {
+			"A little space for your next adventure",
+			"Take a breath, the world will wait for you",
+			"Every journey starts with a single step",
+			"Stretch your fingers, there is building ahead",
+			"Somewhere a sunrise is waiting to be seen"
+	};
+	/** Seconds each line stays before the next one takes its place. */
+	private static final double TIP_SECONDS = 6D;
+	/** A pause longer than this between frames counts as a new loading screen. */
+	private static final long TIP_RESET_NANOS = 1_000_000_000L;
+	private static long tipStart = -1L, tipLastFrame = -1L;
+
+	/**
 	 * Before DalvaVel.ready the config is never read, so the custom loading screen shows whenever
 	 * bloodUi() is on. Afterwards "custom_loading" must also be enabled.
 	 */
 	public static boolean enabled() {
 		return DalvaVel.bloodUi()
 				&& (!DalvaVel.ready || DalvaVel.config().enabled("custom_loading"));
+	}
+
+	/** Before DalvaVel.ready the config is not read, so motion is on. */
+	private static boolean reducedMotion() {
+		return DalvaVel.ready && DalvaVel.enabled("reduced_motion");
+	}
+
+	/**
+	 * Picks the line shown under the logo while resources load. The rotation restarts on the
+	 * first line whenever frames pause for longer than TIP_RESET_NANOS, and then moves on every
+	 * TIP_SECONDS. With reduced motion the first line stays.
+	 */
+	private static String tip(long now) {
+		if (tipLastFrame < 0L || now - tipLastFrame > TIP_RESET_NANOS) tipStart = now;
+		tipLastFrame = now;
+		if (reducedMotion()) return TIPS[0];
+		int index = (int) ((now - tipStart) / 1_000_000_000D / TIP_SECONDS) % TIPS.length;
+		return TIPS[index];
 	}
 
 	public static void badge(class_332 context) {
@@ -74,12 +109,13 @@
 			// With reduced motion the segment rests in the centre. Otherwise it sweeps left to
 			// right once every 4 s (.25 cycles per second) and jumps back, travelling 224 px on a
 			// 280 px bar.
-			movement = DalvaVel.ready && DalvaVel.enabled("reduced_motion")
+			movement = reducedMotion()
 					? (barWidth - segment) / 2 : (int) ((System.nanoTime() / 1_000_000_000D * .25D % 1D) * (barWidth - segment));
 		}
 		if (segment > 0) UiPaint.round(context, barX + movement, barY, segment, 3, Theme.alpha(accent, opacity));
 		if (class_310.method_1551().method_53466()) {
-			UiTypeface.centered(context, font, world ? "Preparing your adventure" : "A little space for your next adventure", centreX, centreY + 5, Theme.alpha(text, opacity));
+			String subtitle = world ? "Preparing your adventure" : tip(System.nanoTime());
+			UiTypeface.centered(context, font, subtitle, centreX, centreY + 5, Theme.alpha(text, opacity));
 			String status = (world ? "Preparing world" : "Loading resources") + (unknown ? "…"
 					: " · " + Math.round(Math.clamp(progress, 0f, 1f) * 100f) + "%");
 			UiTypeface.centered(context, font, status, centreX, centreY + 47, Theme.alpha(text, opacity));
